The popup base class fails silently in several ways that are hard to tell apart.

- A popup built on an application context never appears and leaves no trace.
- A popup whose layout id is 0, with no content of its own, shows only an empty dimmed backdrop.
- Calls to show or dismiss at the wrong moment are dropped without a word.
- When the popup cannot take focus, the back key may reach the activity, with nothing to explain it.

I want the popup to report these cases and its show and dismiss cycle in logcat, naming the concrete popup class. Nothing the popup does may change.

Every early exit in this class is a plain return. In show(), `activity == null || status == Status.SHOWING` leads to `return this`, so two different situations end the same way. In one, no Activity stands behind the context. In the other, the popup is already on screen. The first is a real mistake: activityOf unwraps ContextWrappers and yields null for an application context. The second is harmless. A developer who sees nothing on screen cannot tell which one happened. dismiss() likewise drops a call with `if (status != Status.SHOWING) return;`, so a stray second dismiss or a dismiss before any show never shows up.

The content step has the same kind of gap. onCreateContent inflates getImplLayoutId() only when it is not 0. If a subclass neither returns a layout nor overrides the hook, contentContainer stays empty. The popup then shows a half-transparent black backdrop with nothing on it, and a tap dismisses it. That looks like a rendering fault, not a missing layout. show() calls `requestFocus()` and throws away the result, yet the constructor comment says this focus is what lets back reach dispatchKeyEvent. If the request fails, back goes wherever focus is, and the popup does not explain it.

I will use android.util.Log with a single TAG constant, "PopupBaseView", which is within the 23-character limit for tags. Every message starts with the concrete popup. There are many subclasses: a confirm popup, a loading popup, position, bottom and full-screen popups, an image viewer. The base class name alone says little. A small private helper builds the name from getClass().getSimpleName() and the identity hash in hex. getSimpleName() is empty for anonymous subclasses, so the helper falls back to getClass().getName() in that case. This lets two instances of the same popup class be told apart in one log.

In show(), I split the combined guard into two checks that keep the same order of outcomes. Both still return this, so callers such as the base activity's `popupView?.show()` or `candidate.show()` see exactly what they see today. A null activity gets a warning that includes the context's toString, which usually shows whether it is the application or a service. A second show while showing gets a debug line only, since that is expected. I also warn, without returning, when the activity is finishing. The popup is still added to the decor view as before, but a popup that vanishes a moment later now has an explanation.

In create(), after onCreateContent runs, I check contentContainer.getChildCount(). When it is 0, I log a warning that gives the value getImplLayoutId() returned. The check sits after the hook, not before. Subclasses like the image viewer call super.onCreateContent and then add their own views, and dialog popups override the hook completely. Only the combined result matters. At the end of create() I add a debug line with the child count. Creation happens once per instance, so that line is cheap and marks where onCreate finished.

For the show cycle, I turn the bare `requestFocus();` into a check on its return value. The call is unchanged; only a false result now produces a warning that back may go to the activity. After the focus step, one debug line records the host activity's simple name and the flags that shape the popup on this show: hasShadowBg, dismissOnTouchOutside, dismissOnBackPressed and popupAnimation. applyOptions can change these between shows, and the comment on applyOptions says so. Seeing the values in force for each show is the quickest way to check that a builder's options arrived.

In dismiss(), the ignored case gets a debug line with the current status. NEW and DISMISSED are different stories: a dismiss before the first show, or a repeated one. I rewrite the one-line parent removal as an if/else. When the parent is null while the status is still SHOWING, something else took the popup off the window, so I log a warning. The removal itself and the lifecycle drop to CREATED keep their order, and a debug "dismissed" line comes just before onDismiss().

Both ways the user can close the popup get a reason in the log. The backdrop click listener in create() logs before it calls dismiss(). dispatchKeyEvent logs either that back on ACTION_UP is dismissing, or that it was consumed because dismissOnBackPressed is off. The second case explains a popup that swallows back and stays open. Both branches still return true for back while the popup is shown, and the down event still returns true without a log line, so key handling stays as it is.

I considered putting a logging flag in Options, or guarding each call with Log.isLoggable. Options is filled by the XPopup builder, and a new field there is an API change that this task does not need. Debug-level lines are cheap and logcat filters them by tag. The warnings cover misuse and should always print. I also left focusFirstEditText quiet when it finds no EditText. autoFocusEditText defaults to true and most popups have no text field, so a line there would be pure noise.

Two examples. First, a LoadingPopupView built with an application context. activityOf walks the ContextWrapper chain, reaches a base context that is not a wrapper and returns null. Today show() returns with nothing in the log. Afterwards it logs a warning such as "LoadingPopupView@1b2c3d: show() ignored, no Activity behind context" followed by the context, and still returns the popup. Second, an anonymous PopupBaseView with neither an overridden onCreateContent nor getImplLayoutId. Today its first show adds an empty container and a dimmed backdrop. Afterwards create() also warns that the content container is empty and that getImplLayoutId() returned 0, under the full class name, because getSimpleName() is empty.

A test under Robolectric should pin down that return values and state do not change. It should check that show() on an application context returns the same instance and that isShow() stays false. It should check that a second dismiss() leaves isDismiss() true, and that back on ACTION_UP with dismissOnBackPressed off still returns true and leaves the popup shown. ShadowLog can then assert one warning for the missing activity, one for empty content, and a debug line on each dismiss path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
      */
     private enum Status { NEW, SHOWING, DISMISSED }
 
+    private static final String TAG = "PopupBaseView";
+
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private Status status = Status.NEW;
     /**
@@ -126,6 +129,17 @@
 
     public boolean isDismiss() {
         return status == Status.DISMISSED;
+    }
+
+    /**
+     * Names this popup in log lines: the concrete class and its identity hash, so two instances of
+     * one popup class can be told apart. Anonymous subclasses have no simple name and use the full
+     * one.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) name = getClass().getName();
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private static Activity activityOf(Context context) {
@@ -157,21 +171,42 @@
         // with the right parent layout params.
         addView(contentContainer, contentLayoutParams());
         onCreateContent(contentContainer);
+        if (contentContainer.getChildCount() == 0) {
+            // An empty container shows only the backdrop, which looks like a rendering fault rather
+            // than a missing layout.
+            Log.w(TAG, describe() + ": content container is empty after onCreateContent, getImplLayoutId() returned " + getImplLayoutId());
+        }
         // setOnClickListener also makes this view clickable; show() sets clickable again
         // afterwards, on every show.
         setOnClickListener(v -> {
-            if (dismissOnTouchOutside) dismiss();
+            if (dismissOnTouchOutside) {
+                Log.d(TAG, describe() + ": backdrop tapped, dismissing");
+                dismiss();
+            }
         });
         // onCreate runs only after the content exists, so subclass hooks called from it can look
         // up views in it.
         onCreate();
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Log.d(TAG, describe() + ": created, content children " + contentContainer.getChildCount());
     }
 
     /** Lays the popup over its activity; nothing happens when it is already shown. */
     public PopupBaseView show() {
         Activity activity = activityOf(getContext());
-        if (activity == null || status == Status.SHOWING) return this;
+        if (activity == null) {
+            // Usually the popup was built with an application context, which no window can host.
+            Log.w(TAG, describe() + ": show() ignored, no Activity behind context " + getContext());
+            return this;
+        }
+        if (status == Status.SHOWING) {
+            Log.d(TAG, describe() + ": show() ignored, already showing");
+            return this;
+        }
+        if (activity.isFinishing()) {
+            // Still shown as before; this only explains a popup that disappears with its activity.
+            Log.w(TAG, describe() + ": showing over finishing activity " + activity.getClass().getSimpleName());
+        }
         if (!created) {
             created = true;
             create();
@@ -191,8 +226,13 @@
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         // The popup itself takes focus first, so back still reaches dispatchKeyEvent when there is
         // no EditText to focus.
-        requestFocus();
+        if (!requestFocus()) {
+            Log.w(TAG, describe() + ": popup did not take focus, back may reach the activity instead");
+        }
         if (autoFocusEditText) focusFirstEditText(contentContainer);
+        Log.d(TAG, describe() + ": shown over " + activity.getClass().getSimpleName()
+                + " (shadowBg " + hasShadowBg + ", touchOutside " + dismissOnTouchOutside
+                + ", back " + dismissOnBackPressed + ", animation " + popupAnimation + ")");
         animateIn();
         onShow();
         return this;
@@ -225,15 +265,25 @@
 
     /** Takes the popup away; nothing happens when it is not shown. */
     public void dismiss() {
-        if (status != Status.SHOWING) return;
+        if (status != Status.SHOWING) {
+            // NEW means a dismiss before any show; DISMISSED means a repeated dismiss.
+            Log.d(TAG, describe() + ": dismiss() ignored, status " + status);
+            return;
+        }
         status = Status.DISMISSED;
         // Stops a slide-in that is still running and puts the content back at rest, so the next
         // show starts from a clean position.
         contentContainer.animate().cancel();
         contentContainer.setTranslationY(0);
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else {
+            // Something else took the popup off the window while it still counted as shown.
+            Log.w(TAG, describe() + ": dismiss() found the popup already detached");
+        }
         // Back to CREATED, not DESTROYED, because the same popup can be shown again.
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Log.d(TAG, describe() + ": dismissed");
         onDismiss();
     }
 
@@ -242,7 +292,14 @@
         // While the popup is shown, both the down and the up of back are consumed, so back never
         // reaches the activity. The popup closes on the up only when dismissOnBackPressed is set.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow()) {
-            if (event.getAction() == KeyEvent.ACTION_UP && dismissOnBackPressed) dismiss();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (dismissOnBackPressed) {
+                    Log.d(TAG, describe() + ": back pressed, dismissing");
+                    dismiss();
+                } else {
+                    Log.d(TAG, describe() + ": back consumed, dismissOnBackPressed is off");
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
